The adapter that feeds nodes to a NodeVisitor checks around forty kinds of payload, such as tables, charts, countdowns, cluster summaries and the node image, and then drops them without telling anyone. A traversal that meets such a node looks the same as one that meets an empty node.

Code that builds the adapter should be able to opt in to receiving these payloads, together with their node and context, in the order they are checked and never as null. Anyone who builds the adapter with only a visitor must see no difference.

The accept method checks one optional sub-message after another. For a large share of them it does half a job: it tests the presence bit, reads the field, swaps null for that type's DEFAULT_INSTANCE, and then lets the local variable go out of scope. The app family summary, the table, the chart and the briefing end all end this way. The value is ready to hand over, and nobody receives it.

The cost is silence. A screen that builds cards from a traversal cannot tell a node that carries nothing from a node that carries, say, a multi table, because in both cases this part of accept makes no call. Anyone who wants to know what was passed over has to repeat the bit tests elsewhere, with the same masks and the same default rule, and keep that copy in step with this class.

The simplest tidy-up would be to delete these blocks, since they have no visible effect. I don't want that, because the blocks hold the only useful knowledge here: which bit in which word belongs to which field. Throwing that away makes the gap permanent. I would rather give the resolved values somewhere to go.

The other obvious route is a visit overload on NodeVisitor for each kind. That means around forty new methods on a type that many classes probably implement, and it has to be settled outside this class. It would also force every visitor to have an opinion on payloads it does not care about. One general outlet, chosen by whoever builds the adapter, is much smaller and can be adopted by one caller at a time.

So I add a nested interface, UnvisitedPayloadHandler, with the single method onUnvisitedPayload, and a second constructor that takes a visitor and a handler. The method receives the node, the context and the payload, the same shape as calls such as the collection summary one. A plain BiConsumer would fit the class's own interface, but it has room for only two arguments, and a handler that gets a default-valued payload without its node would have little to go on.

The payload is typed as Object. The kinds probably share a message base type, but nothing in these lines relies on one, and a handler will most likely use instanceof or look at the class anyway. The price is that the compiler cannot check that the field and the default instance I pass together are of the same type. Each pair sits on one line with matching names, so a mismatch is easy to spot when reading.

The existing constructor keeps its signature and delegates with a null handler. Every current user, from the widget content fetcher to the card creators and list loaders, builds the adapter with a visitor alone, so all of them keep compiling. With no handler, offerUnvisited returns without doing anything, which matches what the blocks amount to today. The null check lives in that one helper and not at each payload.

There are two forms of the helper. The four-argument form takes the field and its default and applies the null substitution, which turns each six-line block into three lines. The three-argument form takes a value that is already resolved, and the two artifact members use it. Rewriting the blocks this way keeps every mask and every position as it stands, so the handler sees payloads in the order the checks run. The web page summary call stands just before the cluster check, for instance, so a node with both reaches the visitor first and the handler second.

Take a node whose bitField0_ is 192, which is 128 plus 64, with appFamilySummary_ null and appSummary_ set to some message A. Under the present lines both blocks run, two locals are filled, and nothing leaves the method from either. Under the new lines a handler gets two calls: first the DEFAULT_INSTANCE of DotsShared$AppFamilySummary, then A, each with the same node and context. With the one-argument constructor the same node still produces no call from these blocks.

The visual data artifact needs more care, because it has no presence bit and is selected by artifactCase_. The present code resolves the field four times in all, twice for the graph and twice for the countdown, always with the same fallback. Once visualDataArtifact is resolved, both tests can use it. I leave the countdown test where it is, after the interest picker, so the order does not shift. The casts to DotsShared$Graph and DotsShared$Countdown stay as well, so an artifact_ of the wrong type would still fail the way it does now.

For a second example, take a node whose artifactCase_ is 3, holding a countdown C, and whose bitField3_ is 32768 with a briefing item T in ttsBriefingItem_. Today C is cast into a local, T is read into another, and both are forgotten. With a handler, C arrives first and T second. The graph branch stays quiet because it wants case 2, and the artifact wrapper itself is never delivered, only the member inside it.

The image is the odd one out: it is written to a variable declared at the top of accept, as if something later were going to read it. Offering it directly makes that variable pointless, so the declaration and its comment go, and the block under mask 131072 in bitField1_ takes the same form as its neighbours. Three other comments stop being true too: the class comment that calls the visitor the only state, the field comment that says every call goes to the visitor, and the remark that the artifact is read again for the countdown.

There is one behaviour to accept knowingly. If a handler throws, accept stops at that payload and later payloads are not delivered, just as happens when a visitor call throws. I see no reason to shield one and not the other. The debug info and debug node payloads are offered too, since a handler that wants only displayable content can ignore them, while one that wants a full account could not get them back.

Tests should pin the two examples above, including the order and the default instance standing in for a null field. One more should set the image bit and expect exactly the image. Another should build the adapter with a visitor alone, run the same nodes, and expect that nothing fails and that no extra visitor call appears; CountdownArtifactTraversalTest already builds it that way, so it is a natural neighbour for the countdown case. A last one worth having sets no bits and no artifact and expects the handler to stay silent.

@@ -7,7 +7,8 @@
  * payload; the header, section header and facet selector calls receive only the context and the
  * payload. A node carrying several payloads produces several visitor calls within one accept, in
  * the order the checks appear in the source rather than in bit order. The visitor is fixed at
- * construction and is the only state the adapter holds.
+ * construction. Payloads that are checked here but have no visitor call go, in that same order,
+ * to an optional handler that is also fixed at construction; without one they are skipped.
  */
 package com.google.apps.dots.android.modules.nodetree;
 
@@ -86,17 +87,51 @@
 
 public final class NodeVisitorUtils$VisitorToNodeConsumer implements BiConsumer {
     /**
-     * Set once by the constructor and only read afterwards, so one adapter sends every call it
-     * makes to the same visitor.
+     * Set once by the constructor and only read afterwards, so one adapter sends every visitor
+     * call it makes to the same visitor.
      */
     private final NodeVisitor visitor;
 
     /**
+     * Gets the payloads accept has no visitor call for; null when those are to be skipped.
+     */
+    private final UnvisitedPayloadHandler unvisitedPayloadHandler;
+
+    /**
+     * Receives payloads that a node carries but that accept does not pass to its visitor. The
+     * payload is never null; a set presence bit with a null field yields the default instance.
+     */
+    public interface UnvisitedPayloadHandler {
+        void onUnvisitedPayload(DotsSyncV3$Node node, Object context, Object payload);
+    }
+
+    /**
      * No check is made here; the visitor passed in is the one accept dereferences on each payload
-     * that leads to a call.
+     * that leads to a call. Payloads without a visitor call are skipped.
      */
     public NodeVisitorUtils$VisitorToNodeConsumer(NodeVisitor visitor) {
+        this(visitor, null);
+    }
+
+    /**
+     * Like the constructor above, but payloads without a visitor call go to the given handler; a
+     * null handler skips them.
+     */
+    public NodeVisitorUtils$VisitorToNodeConsumer(NodeVisitor visitor, UnvisitedPayloadHandler unvisitedPayloadHandler) {
         this.visitor = visitor;
+        this.unvisitedPayloadHandler = unvisitedPayloadHandler;
+    }
+
+    // Hands an already resolved payload to the handler, if there is one.
+    private void offerUnvisited(DotsSyncV3$Node node, Object context, Object payload) {
+        if (this.unvisitedPayloadHandler != null) {
+            this.unvisitedPayloadHandler.onUnvisitedPayload(node, context, payload);
+        }
+    }
+
+    // Applies the same null-to-default substitution as the visitor calls before handing over.
+    private void offerUnvisited(DotsSyncV3$Node node, Object context, Object payload, Object defaultPayload) {
+        offerUnvisited(node, context, payload == null ? defaultPayload : payload);
     }
 
     // Hands each populated payload of the node to the matching visitor method.
@@ -106,9 +141,6 @@
         // passing anything other than a DotsSyncV3$Node as the second argument throws
         // ClassCastException before any visitor call happens.
         DotsSyncV3$Node node = (DotsSyncV3$Node) nodeObject;
-        // Starts as null and is replaced only when the image presence bit (131072, that is 2^17,
-        // in bitField1_) is found set further down.
-        DotsShared$Item$Value$Image image = null;
         // Each payload is gated by one bit in one of the bitField words; here 67108864 is 2^26 in
         // bitField0_, and a node whose bitField0_ lacks that bit skips this block entirely.
         if ((node.bitField0_ & 67108864) != 0) {
@@ -124,19 +156,13 @@
             // trigger.
             nodeVisitor.visit(node, context, collectionSummary);
         }
-        // Bit 128 (2^7) of bitField0_ gates the app family summary; the same null-to-default
-        // substitution is applied as for the other payloads.
+        // Bit 128 (2^7) of bitField0_ gates the app family summary; it has no visitor call, so it
+        // is offered to the unvisited payload handler, with the same null-to-default substitution.
         if ((node.bitField0_ & 128) != 0) {
-            DotsShared$AppFamilySummary appFamilySummary = node.appFamilySummary_;
-            if (appFamilySummary == null) {
-                appFamilySummary = DotsShared$AppFamilySummary.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.appFamilySummary_, DotsShared$AppFamilySummary.DEFAULT_INSTANCE);
         }
         if ((node.bitField0_ & 64) != 0) {
-            DotsShared$ApplicationSummary appSummary = node.appSummary_;
-            if (appSummary == null) {
-                appSummary = DotsShared$ApplicationSummary.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.appSummary_, DotsShared$ApplicationSummary.DEFAULT_INSTANCE);
         }
         // Bit 32 (2^5) of bitField0_; a node with both this bit and the collection bit set gets
         // the collection call first, then this section call.
@@ -161,16 +187,10 @@
             this.visitor.visit(node, context, webPageSummary, (node.bitField2_ & 8192) != 0 ? Optional.of(node.postDecorator_ == null ? DotsShared$PostDecorator.DEFAULT_INSTANCE : node.postDecorator_) : Optional.empty());
         }
         if ((node.bitField0_ & 512) != 0) {
-            DotsShared$ClusterSummary clusterSummary = node.clusterSummary_;
-            if (clusterSummary == null) {
-                clusterSummary = DotsShared$ClusterSummary.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.clusterSummary_, DotsShared$ClusterSummary.DEFAULT_INSTANCE);
         }
         if ((node.bitField0_ & 8192) != 0) {
-            DotsShared$GeoLocationSummary geoLocationSummary = node.geoLocationSummary_;
-            if (geoLocationSummary == null) {
-                geoLocationSummary = DotsShared$GeoLocationSummary.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.geoLocationSummary_, DotsShared$GeoLocationSummary.DEFAULT_INSTANCE);
         }
         // Checks move between bit words freely: this one tests bit 262144 (2^18) of bitField1_, so
         // the bit number alone does not identify a field without also naming the word it is in.
@@ -187,28 +207,16 @@
         // Bit 4194304 (2^22) of bitField2_ gates the discover category group; the field is
         // resolved to a non-null value the same way as the others.
         if ((node.bitField2_ & 4194304) != 0) {
-            DotsShared$DiscoverCategoryGroup discoverCategoryGroup = node.discoverCategoryGroup_;
-            if (discoverCategoryGroup == null) {
-                discoverCategoryGroup = DotsShared$DiscoverCategoryGroup.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.discoverCategoryGroup_, DotsShared$DiscoverCategoryGroup.DEFAULT_INSTANCE);
         }
         if ((node.bitField1_ & 524288) != 0) {
-            DotsSharedGroup$EditionGroupSummary editionGroupSummary = node.editionGroupSummary_;
-            if (editionGroupSummary == null) {
-                editionGroupSummary = DotsSharedGroup$EditionGroupSummary.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.editionGroupSummary_, DotsSharedGroup$EditionGroupSummary.DEFAULT_INSTANCE);
         }
         if ((node.bitField0_ & 536870912) != 0) {
-            DotsFinsky$FinskyDocumentSummary finskyDocument = node.finskyDocument_;
-            if (finskyDocument == null) {
-                finskyDocument = DotsFinsky$FinskyDocumentSummary.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.finskyDocument_, DotsFinsky$FinskyDocumentSummary.DEFAULT_INSTANCE);
         }
         if ((node.bitField0_ & 33554432) != 0) {
-            DotsClientDebug$DebugInfo debugInfo = node.debugInfo_;
-            if (debugInfo == null) {
-                debugInfo = DotsClientDebug$DebugInfo.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.debugInfo_, DotsClientDebug$DebugInfo.DEFAULT_INSTANCE);
         }
         // Bit 16 (2^4) of bitField1_ gates the header.
         if ((node.bitField1_ & 16) != 0) {
@@ -239,16 +247,10 @@
             nodeVisitor.visit$ar$ds$1270c366_0(context, sectionHeader);
         }
         if ((node.bitField1_ & 2048) != 0) {
-            DotsShared$SuggestSearchResults suggestSearchResults = node.suggestSearchResults_;
-            if (suggestSearchResults == null) {
-                suggestSearchResults = DotsShared$SuggestSearchResults.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.suggestSearchResults_, DotsShared$SuggestSearchResults.DEFAULT_INSTANCE);
         }
         if ((node.bitField1_ & 16384) != 0) {
-            DotsShared$SuggestQueryTerm suggestQueryTerm = node.suggestQueryTerm_;
-            if (suggestQueryTerm == null) {
-                suggestQueryTerm = DotsShared$SuggestQueryTerm.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.suggestQueryTerm_, DotsShared$SuggestQueryTerm.DEFAULT_INSTANCE);
         }
         // Bit 134217728 (2^27) of bitField1_ gates the single suggest item, which is visited with
         // the node and context.
@@ -261,10 +263,7 @@
             nodeVisitor.visit(node, context, suggestItem);
         }
         if ((node.bitField3_ & 16384) != 0) {
-            DotsShared$RelatedTopicItem relatedTopicItem = node.relatedTopicItem_;
-            if (relatedTopicItem == null) {
-                relatedTopicItem = DotsShared$RelatedTopicItem.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.relatedTopicItem_, DotsShared$RelatedTopicItem.DEFAULT_INSTANCE);
         }
         // Bit 2097152 (2^21) of bitField1_; action info cards follow the usual null-to-default
         // rule before the visitor call.
@@ -288,22 +287,13 @@
         // Integer.MIN_VALUE as a mask is 0x80000000, the top bit (2^31) of bitField1_; the test
         // must use != 0 rather than > 0 because the AND result is negative when the bit is set.
         if ((node.bitField1_ & Integer.MIN_VALUE) != 0) {
-            DotsShared$MultiDayWeatherForecast multiDayWeatherForecast = node.multiDayWeatherForecast_;
-            if (multiDayWeatherForecast == null) {
-                multiDayWeatherForecast = DotsShared$MultiDayWeatherForecast.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.multiDayWeatherForecast_, DotsShared$MultiDayWeatherForecast.DEFAULT_INSTANCE);
         }
         if ((node.bitField1_ & 8388608) != 0) {
-            DotsSharedGroup$KnowledgeItem knowledgeItem = node.knowledgeItem_;
-            if (knowledgeItem == null) {
-                knowledgeItem = DotsSharedGroup$KnowledgeItem.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.knowledgeItem_, DotsSharedGroup$KnowledgeItem.DEFAULT_INSTANCE);
         }
         if ((node.bitField1_ & 16777216) != 0) {
-            DotsSharedGroup$KnowledgeItemGroupSummary knowledgeItemGroupSummary = node.knowledgeItemGroupSummary_;
-            if (knowledgeItemGroupSummary == null) {
-                knowledgeItemGroupSummary = DotsSharedGroup$KnowledgeItemGroupSummary.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.knowledgeItemGroupSummary_, DotsSharedGroup$KnowledgeItemGroupSummary.DEFAULT_INSTANCE);
         }
         // forNumber returns null for a number outside the known enum values, so the fallback to
         // UNKNOWN keeps the comparison below from seeing null.
@@ -323,34 +313,19 @@
             nodeVisitor.visit(node, context, continuationSummary);
         }
         if ((node.bitField1_ & 33554432) != 0) {
-            DotsShared$BriefingCover briefingCover = node.briefingCover_;
-            if (briefingCover == null) {
-                briefingCover = DotsShared$BriefingCover.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.briefingCover_, DotsShared$BriefingCover.DEFAULT_INSTANCE);
         }
         if ((node.bitField1_ & 67108864) != 0) {
-            DotsShared$BriefingFooter briefingFooter = node.briefingFooter_;
-            if (briefingFooter == null) {
-                briefingFooter = DotsShared$BriefingFooter.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.briefingFooter_, DotsShared$BriefingFooter.DEFAULT_INSTANCE);
         }
         if ((node.bitField1_ & 268435456) != 0) {
-            DotsSharedGroup$FinskyDocumentGroupSummary finskyDocumentGroupSummary = node.finskyDocumentGroupSummary_;
-            if (finskyDocumentGroupSummary == null) {
-                finskyDocumentGroupSummary = DotsSharedGroup$FinskyDocumentGroupSummary.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.finskyDocumentGroupSummary_, DotsSharedGroup$FinskyDocumentGroupSummary.DEFAULT_INSTANCE);
         }
         if ((node.bitField2_ & 1) != 0) {
-            DotsShared$SourceBlacklistItem sourceBlacklistItem = node.sourceBlacklistItem_;
-            if (sourceBlacklistItem == null) {
-                sourceBlacklistItem = DotsShared$SourceBlacklistItem.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.sourceBlacklistItem_, DotsShared$SourceBlacklistItem.DEFAULT_INSTANCE);
         }
         if ((node.bitField2_ & 2) != 0) {
-            DotsShared$SourceBlacklistLink sourceBlacklistLink = node.sourceBlacklistLink_;
-            if (sourceBlacklistLink == null) {
-                sourceBlacklistLink = DotsShared$SourceBlacklistLink.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.sourceBlacklistLink_, DotsShared$SourceBlacklistLink.DEFAULT_INSTANCE);
         }
         // Bit 4 (2^2) of bitField2_ gates the tweet payload.
         if ((node.bitField2_ & 4) != 0) {
@@ -381,10 +356,7 @@
             nodeVisitor.visit(node, context, conversationalHeader);
         }
         if ((node.bitField2_ & 262144) != 0) {
-            DotsShared$OneBox oneBox = node.oneBox_;
-            if (oneBox == null) {
-                oneBox = DotsShared$OneBox.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.oneBox_, DotsShared$OneBox.DEFAULT_INSTANCE);
         }
         // Bit 16777216 (2^24) of bitField2_ gates the client link group; in the output order it
         // follows the conversational header call.
@@ -397,22 +369,13 @@
             nodeVisitor.visit(node, context, clientLinkGroup);
         }
         if ((node.bitField2_ & 524288) != 0) {
-            DotsShared$NotificationPreferences notificationPreferences = node.notificationPreferences_;
-            if (notificationPreferences == null) {
-                notificationPreferences = DotsShared$NotificationPreferences.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.notificationPreferences_, DotsShared$NotificationPreferences.DEFAULT_INSTANCE);
         }
         if ((node.bitField2_ & 2097152) != 0) {
-            DotsClientDebug$DebugNode debugNode = node.debugNode_;
-            if (debugNode == null) {
-                debugNode = DotsClientDebug$DebugNode.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.debugNode_, DotsClientDebug$DebugNode.DEFAULT_INSTANCE);
         }
         if ((node.bitField3_ & 2) != 0) {
-            DotsShared$CollectionFooterCard collectionFooterCard = node.collectionFooterCard_;
-            if (collectionFooterCard == null) {
-                collectionFooterCard = DotsShared$CollectionFooterCard.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.collectionFooterCard_, DotsShared$CollectionFooterCard.DEFAULT_INSTANCE);
         }
         // Bit 4 (2^2) of bitField3_ gates the info disclaimer call.
         if ((node.bitField3_ & 4) != 0) {
@@ -424,28 +387,16 @@
             nodeVisitor.visit(node, context, infoDisclaimer);
         }
         if ((node.bitField3_ & 16) != 0) {
-            DotsShared$Table table = node.table_;
-            if (table == null) {
-                table = DotsShared$Table.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.table_, DotsShared$Table.DEFAULT_INSTANCE);
         }
         if ((node.bitField3_ & 64) != 0) {
-            DotsShared$ContextualQuestion contextualQuestion = node.contextualQuestion_;
-            if (contextualQuestion == null) {
-                contextualQuestion = DotsShared$ContextualQuestion.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.contextualQuestion_, DotsShared$ContextualQuestion.DEFAULT_INSTANCE);
         }
         if ((node.bitField3_ & 256) != 0) {
-            DotsSyncV3$PrefetchContent prefetchContent = node.prefetchContent_;
-            if (prefetchContent == null) {
-                prefetchContent = DotsSyncV3$PrefetchContent.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.prefetchContent_, DotsSyncV3$PrefetchContent.DEFAULT_INSTANCE);
         }
         if ((node.bitField3_ & 128) != 0) {
-            DotsShared$StoryHeader storyHeader = node.storyHeader_;
-            if (storyHeader == null) {
-                storyHeader = DotsShared$StoryHeader.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.storyHeader_, DotsShared$StoryHeader.DEFAULT_INSTANCE);
         }
         // No presence bit is tested for the visual data artifact; the field is read on every node,
         // and a null field is replaced by the default instance before its case number is compared.
@@ -457,66 +408,31 @@
         // it equals 2 is artifact_ cast to DotsShared$Graph, so the cast cannot meet an object of
         // another artifact type.
         if (visualDataArtifact.artifactCase_ == 2) {
-            DotsShared$VisualDataArtifact graphArtifact = node.visualDataArtifact_;
-            if (graphArtifact == null) {
-                graphArtifact = DotsShared$VisualDataArtifact.DEFAULT_INSTANCE;
-            }
-            if (graphArtifact.artifactCase_ == 2) {
-                DotsShared$Graph graph = (DotsShared$Graph) graphArtifact.artifact_;
-            }
+            offerUnvisited(node, context, (DotsShared$Graph) visualDataArtifact.artifact_);
         }
         if ((node.bitField3_ & 512) != 0) {
-            DotsShared$ArticleCredibilityInfo articleCredibilityInfo = node.articleCredibilityInfo_;
-            if (articleCredibilityInfo == null) {
-                articleCredibilityInfo = DotsShared$ArticleCredibilityInfo.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.articleCredibilityInfo_, DotsShared$ArticleCredibilityInfo.DEFAULT_INSTANCE);
         }
         if ((node.bitField3_ & 1024) != 0) {
-            DotsShared$StoryInfo storyInfo = node.storyInfo_;
-            if (storyInfo == null) {
-                storyInfo = DotsShared$StoryInfo.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.storyInfo_, DotsShared$StoryInfo.DEFAULT_INSTANCE);
         }
         if ((node.bitField3_ & 2048) != 0) {
-            DotsShared$PublisherCredibilityInfo publisherCredibilityInfo = node.publisherCredibilityInfo_;
-            if (publisherCredibilityInfo == null) {
-                publisherCredibilityInfo = DotsShared$PublisherCredibilityInfo.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.publisherCredibilityInfo_, DotsShared$PublisherCredibilityInfo.DEFAULT_INSTANCE);
         }
         if ((node.bitField3_ & 65536) != 0) {
-            DotsShared$InterestPicker interestPicker = node.interestPicker_;
-            if (interestPicker == null) {
-                interestPicker = DotsShared$InterestPicker.DEFAULT_INSTANCE;
-            }
-        }
-        // The artifact field is read again independently here for the case 3 check rather than
-        // reusing the earlier lookup.
-        DotsShared$VisualDataArtifact countdownVisualDataArtifact = node.visualDataArtifact_;
-        if (countdownVisualDataArtifact == null) {
-            countdownVisualDataArtifact = DotsShared$VisualDataArtifact.DEFAULT_INSTANCE;
+            offerUnvisited(node, context, node.interestPicker_, DotsShared$InterestPicker.DEFAULT_INSTANCE);
         }
         // Case 3 is the Countdown member of the same oneof, so at most one of this block and the
         // graph block can match for a given node.
-        if (countdownVisualDataArtifact.artifactCase_ == 3) {
-            DotsShared$VisualDataArtifact countdownArtifact = node.visualDataArtifact_;
-            if (countdownArtifact == null) {
-                countdownArtifact = DotsShared$VisualDataArtifact.DEFAULT_INSTANCE;
-            }
-            if (countdownArtifact.artifactCase_ == 3) {
-                DotsShared$Countdown countdown = (DotsShared$Countdown) countdownArtifact.artifact_;
-            }
+        if (visualDataArtifact.artifactCase_ == 3) {
+            offerUnvisited(node, context, (DotsShared$Countdown) visualDataArtifact.artifact_);
         }
         if ((node.bitField3_ & 32768) != 0) {
-            DotsShared$TtsBriefingItem ttsBriefingItem = node.ttsBriefingItem_;
-            if (ttsBriefingItem == null) {
-                ttsBriefingItem = DotsShared$TtsBriefingItem.DEFAULT_INSTANCE;
-            }
-        }
-        // The image is resolved like the other payloads but assigned to the outer variable
-        // declared at the top of the method.
+            offerUnvisited(node, context, node.ttsBriefingItem_, DotsShared$TtsBriefingItem.DEFAULT_INSTANCE);
+        }
+        // The node image has no visitor call either, so it is offered like its neighbours.
         if ((node.bitField1_ & 131072) != 0) {
-            DotsShared$Item$Value$Image nodeImage = node.image_;
-            image = nodeImage == null ? DotsShared$Item$Value$Image.DEFAULT_INSTANCE : nodeImage;
+            offerUnvisited(node, context, node.image_, DotsShared$Item$Value$Image.DEFAULT_INSTANCE);
         }
         // Bit 524288 (2^19) of bitField3_ gates the Garamond group, visited with the node and
         // context.
@@ -539,34 +455,19 @@
             nodeVisitor.visit$ar$ds$a042c3f1_0(context, facetSelector);
         }
         if ((node.bitField3_ & 4194304) != 0) {
-            DotsSharedGroup$MultiTable multiTable = node.multiTable_;
-            if (multiTable == null) {
-                multiTable = DotsSharedGroup$MultiTable.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.multiTable_, DotsSharedGroup$MultiTable.DEFAULT_INSTANCE);
         }
         if ((node.bitField3_ & 8388608) != 0) {
-            DotsSharedGroup$Chart chart = node.chart_;
-            if (chart == null) {
-                chart = DotsSharedGroup$Chart.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.chart_, DotsSharedGroup$Chart.DEFAULT_INSTANCE);
         }
         if ((node.bitField3_ & 16777216) != 0) {
-            DotsShared$BriefingEnd briefingEnd = node.briefingEnd_;
-            if (briefingEnd == null) {
-                briefingEnd = DotsShared$BriefingEnd.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.briefingEnd_, DotsShared$BriefingEnd.DEFAULT_INSTANCE);
         }
         if ((node.bitField3_ & 33554432) != 0) {
-            DotsContextualTask$ContextualTaskSummary contextualTaskSummary = node.contextualTaskSummary_;
-            if (contextualTaskSummary == null) {
-                contextualTaskSummary = DotsContextualTask$ContextualTaskSummary.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.contextualTaskSummary_, DotsContextualTask$ContextualTaskSummary.DEFAULT_INSTANCE);
         }
         if ((node.bitField3_ & 134217728) != 0) {
-            DotsSharedGroup$LibraryShortcutGroupSummary libraryShortcutGroupSummary = node.libraryShortcutGroupSummary_;
-            if (libraryShortcutGroupSummary == null) {
-                libraryShortcutGroupSummary = DotsSharedGroup$LibraryShortcutGroupSummary.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.libraryShortcutGroupSummary_, DotsSharedGroup$LibraryShortcutGroupSummary.DEFAULT_INSTANCE);
         }
         // Bit 67108864 (2^26) of bitField3_ gates the lucid interest picker summary.
         if ((node.bitField3_ & 67108864) != 0) {
@@ -578,10 +479,7 @@
             nodeVisitor.visit(node, context, lucidInterestPickerSummary);
         }
         if ((node.bitField3_ & 536870912) != 0) {
-            DotsShared$StructuredOnboardingPagesSummary structuredOnboardingPagesSummary = node.structuredOnboardingPagesSummary_;
-            if (structuredOnboardingPagesSummary == null) {
-                structuredOnboardingPagesSummary = DotsShared$StructuredOnboardingPagesSummary.DEFAULT_INSTANCE;
-            }
+            offerUnvisited(node, context, node.structuredOnboardingPagesSummary_, DotsShared$StructuredOnboardingPagesSummary.DEFAULT_INSTANCE);
         }
         // The only test on bitField4_; it sits between bitField3_ checks, so a node carrying both
         // this payload and a prelude summary gets the suggest item group call before the prelude
